The participation list sorted by birth date handles competitors with no recorded birth date badly. Plain ascending order puts an entry with an empty birth date at the top of its nation, ahead of the oldest dated competitor, as if that person were the oldest of all. Entries without a usable birth date, including blank or all-zero dates, should come after the dated entries of the same nation. The order of nations, the order among dated entries, and the content of each row, including its flag, must stay as they are.

The report is meant to read as nation first, then birth date from oldest to youngest. All of that ordering is left to the query, whose comment says the final order by nation, geburt applies to the whole union. prepareData then copies the result row for row, source row zeile into target row zeile, and adds the flag path. Whatever the database decides about a missing birth date is therefore what ends up on paper.

The backticks around geschlecht and geburt suggest the database is MySQL, and there an ascending sort puts NULL before every real value. A blank text or a date of 0000-00-00 also sorts ahead of any real birth date. So the one person whose age is unknown appears where a reader expects the oldest competitor. Nothing in the copying loop corrects that. It does keep curNation and prevNation, but it only assigns one to the other and never compares them.

I want undated entries at the end of their own nation, not at the end of the whole list, because nation is the first sort key and splitting a nation in two would be worse than the present fault. The nations themselves keep the sequence in which the query delivers them, and so do the dated rows within each nation. Several undated people in one nation also keep their order relative to each other.

The obvious alternative is to extend the order by clause with a test for a missing date. I prefer not to, because that clause sorts a union, and databases differ on whether an expression is allowed there or only a column name. It would also need separate conditions for NULL, blank and zero dates. prepareData already rebuilds the table row by row, so choosing which source row to read next fits there naturally, and the query text stays untouched.

The row order can be worked out in one pass. Dated rows go straight into the result, undated ones wait in a second list, and that list is emptied into the result whenever the nation changes and once more after the last row. The nation is column 1. Counting through the select list puts geburt at column 10, just before na.kurz, which the existing comment gives as column 11. The nation comparison goes through String.valueOf, so a null nation name forms a run of its own and does not break the comparison.

Take four result rows: three from Austria with birth dates null, 1990-05-12 and 2001-03-04, then one from Belgium with 1988-07-01. Today the copy reads source rows 0, 1, 2, 3, so the undated Austrian leads. With the new order it reads 1, 2, 0, 3: the Austrians born in 1990 and 2001, then the undated one, then the Belgian. If Austria had only the undated row, followed by the same Belgian, the order would be 0, 1 both before and after.

The flag needs some care, since it is filled in during the same loop. It is derived from the short code already copied into the new table, so as long as the copy moves whole rows, each flag still belongs to the right person. The birth date value itself is not altered; a blank stays blank and only its position changes. An empty result gives an empty order, and the loop then does nothing. A zero date may well reach this point as null, depending on how the driver is configured, and both forms count as missing.

A test should pin down the mixed case above, an undated entry in the last nation, a nation made up only of undated entries, and a result in which every date is present and the order must not move at all. It should also check that the short code and the flag path still match after a row has moved. Callers are unaffected: they construct the report with an event number and two empty strings, and that stays the same. The comments on the query and at the top should mention the second ordering step, because the SQL alone no longer tells the whole story.

@@ -4,9 +4,13 @@
  * unions individual entries with team-member entries for the event given by getVersionNumber. It
  * puts the three AppSettings logo paths into the query as literal columns, so every row carries
  * them. prepareData then copies the "Query 1" result into a table with one extra flagurl column
- * and stores it back under the same name.
+ * and stores it back under the same name. While copying, it moves the entries without a birth
+ * date behind the dated entries of their nation.
  */
 package org.belrerio.set.participation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -29,7 +33,8 @@
 		// The second SELECT reaches names through team membership (nennungenteam to team to
 		// names), so each team entry gives its members one row each. UNION then drops rows that
 		// are equal in every column, and the final order by nation, geburt applies to the whole
-		// union.
+		// union. Missing birth dates sort first here; prepareData moves them to the end of their
+		// nation.
 		String query = "SELECT  n.name,  na.bezeichnung as nation"
 				+ ", k.katbez, v.bezeichnung as eventname, v.verdatum, v.bisdatum, (select bezeichnung from nation where id = v.land) as host_nation, v.adresse, n.wkfid "
 				+ ", n.`geschlecht`, n.`geburt`,  na.kurz, '"
@@ -82,17 +87,15 @@
 			columnNames[newTable.getColumnCount() - 1] = "flagurl";
 			newTable.setColumnIdentifiers(columnNames);
 
-			String curNation = "";
-			String prevNation = "";
+			List<Integer> rowOrder = getUndatedLastOrder(getTableModel("Query 1"));
 			for (int zeile = 0; zeile < newTable.getRowCount(); zeile++) {
+				int quellZeile = rowOrder.get(zeile);
 				for (int spalte = 0; spalte < newTable.getColumnCount() - 1; spalte++) {
 					newTable.setValueAt(
-							getTableModel("Query 1").getValueAt(zeile, spalte),
-							zeile, spalte);
+							getTableModel("Query 1").getValueAt(quellZeile,
+									spalte), zeile, spalte);
 				}
-				curNation = (String) newTable.getValueAt(zeile, 1);
 
-				prevNation = curNation;
 				// Column 11 is na.kurz, the nation short code, which FlagImages turns into a path
 				// that is appended to the working directory. Every backslash is then doubled, so a
 				// user.dir of C:\app gives C:\\app/ followed by the flag path.
@@ -109,6 +112,35 @@
 		lowercaseColumnNames();
 	}
 
+	// Returns the source row numbers in print order. Nations and dated rows keep their order;
+	// rows without a birth date follow the dated rows of the same nation.
+	private List<Integer> getUndatedLastOrder(TableModel table) {
+		List<Integer> order = new ArrayList<Integer>();
+		List<Integer> undated = new ArrayList<Integer>();
+		String prevNation = "";
+		for (int zeile = 0; zeile < table.getRowCount(); zeile++) {
+			String curNation = String.valueOf(table.getValueAt(zeile, 1));
+			if (!curNation.equals(prevNation)) {
+				order.addAll(undated);
+				undated.clear();
+			}
+			// Column 10 is n.geburt.
+			if (hasBirthDate(table.getValueAt(zeile, 10))) {
+				order.add(zeile);
+			} else {
+				undated.add(zeile);
+			}
+			prevNation = curNation;
+		}
+		order.addAll(undated);
+		return order;
+	}
+
+	private boolean hasBirthDate(Object geburt) {
+		String text = geburt == null ? "" : geburt.toString().trim();
+		return text.length() > 0 && !text.startsWith("0000-00-00");
+	}
+
 	@Override
 	public TableModel documentToTableModel(Document document) {
 
